The tag picker tests cover only half of what the picker does. Nothing checks that the check mark moves to a tag when one is passed in mode 0, or that mode 0 still returns a tag with no books. Nothing checks that mode 1 closes with the tapped tag when it holds books, or that a refused tap leaves the result cancelled. Nothing checks that a recycled row drops a stale check mark or count. These are the paths the shelf and the widget settings depend on, so each needs a test.

The picker is tested through two methods today. `shelfPickerReturnsTheChosenTag` opens mode 0 with tag_seq -1. It checks three rows, the check mark on "my books", the Family label, and that a recycled Family view gets the "my books" label back. Then it taps Family and reads the result. `widgetPickerMarksTheStoredTagAndRefusesEmptyTags` opens mode 1 with Empty's seq. It checks two rows, the "Empty(0)" label and the mark on row 1, and that tapping Empty does not finish the activity.

Both test bodies stop at the first scenario, which leaves several gaps.

The first gap is the mark in mode 0 when a real tag is passed. The only mode 0 case uses -1, and its comment says the mark sits on "my books" because none of the tags is marked. An adapter that always marks row 0 would pass that. With tag_seq set to Family's seq, row 1 should carry the mark and rows 0 and 2 should not. Nothing checks this, yet the shelf depends on it to show the current filter.

The second gap is that mode 0 returns the tapped tag even when it has no books. The header comment says so, but the only tap in mode 0 hits Family, which has a book. A refactor could move the mode 1 book check into the shared click path, and the shelf would then lose the ability to pick Empty without any test failing. Tapping row 2 in mode 0 should finish with RESULT_OK, `empty` as tag_seq and "Empty" as name.

The third gap is the accepting side of mode 1. The widget test only covers the refusal. A listener that refused every tap in mode 1 would pass it. Tapping Family at row 0 should close the picker, probably with RESULT_OK and Family's seq, since the widget settings need that seq back. I leave the "name" extra out of that assertion. Mode 1 labels carry a count, and whether the returned name includes it is not something the current tests establish. The tag_seq is what the widget needs.

The refusal itself is only half pinned. The comment says tapping Empty must "leave the picker open and set no result", but only `isFinishing` is asserted. If the listener called setResult and then returned early without finishing, the widget settings would get a stale result on back. Reading `getResultCode()` from the shadow and expecting `Activity.RESULT_CANCELED` covers the "no result" half of that comment. This adds a check and relaxes nothing.

Recycling is the last gap, and the existing test already shows the pattern to follow. It passes the Family view as convertView for position 0 and expects the localized "my books" label. It does not check the check mark, which is the other piece of per-row state the adapter must rebind. With tag_seq -1, handing the Family view back for position 0 should give a visible mark. Handing the marked row 0 view back for position 1 should give "Family" with the mark not visible. In mode 1 with Empty stored, the marked Empty view reused for position 0 should read "Family(1)" with no mark. That also checks that the count is rewritten and not carried over from "Empty(0)".

I want hidden marks to stay hidden without fixing on GONE or INVISIBLE, because the adapter could use either. So I assert `assertNotEquals(View.VISIBLE, …)`, which needs the `assertNotEquals` import from `org.junit.Assert`. It sits alphabetically between assertFalse and assertTrue.

With this many new assertions, the long `((TextView) row.findViewById(ViewResIds.tv_tag_name)).getText().toString()` chain becomes noise. I add two small private helpers next to `row` and `click`. `name(View)` returns a row's label, and `mark(View)` returns the visibility of its check mark. They take a View and not a position, so they work on recycled views as well as fresh ones from `row`. I leave the existing assertions in their current form so that none of them is reworded. The helpers serve only the new checks.

Here are some concrete values from the fixtures in `twoTags`, which gives Family one book and Empty none. In mode 0 with tag_seq -1, row 0 is "my books" and marked, row 1 is "Family", and row 2 is "Empty". Calling `getView(1, row(activity, 0), list)` must now yield "Family" with the mark not VISIBLE. In mode 0 with tag_seq equal to `family`, `mark(row(activity, 1))` must be VISIBLE while rows 0 and 2 are not. In mode 1 with tag_seq `empty`, `name(row(activity, 0))` must be "Family(1)", since Family holds the one inserted book. Clicking row 0 must finish with `getIntExtra("tag_seq", 0)` equal to `family`, and clicking row 1 must leave the result code at RESULT_CANCELED. Today none of these is asserted, so each of those behaviours could break silently.

There are a few edge cases to watch. The default of 0 in `getIntExtra("tag_seq", 0)` could collide with a real seq if the reset database hands out 0. The existing Family assertion already relies on seqs being nonzero, so the new assertions for Empty and for mode 1 are no weaker. The new mode 0 tests each open their own activity, so the tap in one test cannot leave the other's activity finished. They also rely on `@Before` resetting the database, so row 2 is Empty in every test, as the existing comment about Family before Empty already assumes.

The header comment has to change with this. It now says mode 0 returns the tapped tag and mode 1 stays open on an empty tag. It should also say that mode 0 returns a tag with no books, and that mode 1 shows counts and returns a tag that holds books. It should also say the check mark follows tag_seq in both modes, including on recycled rows. Everything else in the file stays as it is: `open`, `row` and `click`, the fixtures, and both existing tests' current assertions.

@@ -3,13 +3,15 @@
  * holds that book and Empty holds none. Each test builds the activity with mode and tag_seq extras
  * through open. It reads rows through row, which lays the ListView out and asks the adapter for a
  * new row view, and it taps rows through click. In mode 0 the list shows "my books" followed by
- * the tags and returns the tapped tag. In mode 1 the list shows only the tags and stays open when
- * the tapped tag has no books.
+ * the tags and returns the tapped tag, even one with no books. In mode 1 the list shows only the
+ * tags with their book counts, returns a tapped tag that holds books and stays open when the tapped
+ * tag has no books. In both modes the check mark follows the tag_seq extra, also on recycled rows.
  */
 package com.galnovio.wonderfie.book.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +95,16 @@
         list.performItemClick(row(activity, position), position, 0);
     }
 
+    /** The label of a row view, fresh or recycled. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(ViewResIds.tv_tag_name)).getText().toString();
+    }
+
+    /** The visibility of a row view's check mark; hidden may be GONE or INVISIBLE. */
+    private static int mark(View row) {
+        return row.findViewById(ViewResIds.iv_tag_selected).getVisibility();
+    }
+
     @Test
     public void shelfPickerReturnsTheChosenTag() {
         Activity activity = open(0, -1);
@@ -103,12 +115,18 @@
         // row.
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(ViewResIds.iv_tag_selected).getVisibility());
         assertEquals("Family", ((TextView) row(activity, 1).findViewById(ViewResIds.tv_tag_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, mark(row(activity, 1)));
         // scrolled back, "my books" may get the Family row's view
         View recycled = list.getAdapter().getView(0, row(activity, 1), list);
         // The Family view handed back as convertView must be rebound to the localized "my books"
         // label and not keep "Family".
         assertEquals(activity.getString(R.string.wf_book_my),
                 ((TextView) recycled.findViewById(ViewResIds.tv_tag_name)).getText().toString());
+        assertEquals(View.VISIBLE, mark(recycled));
+        // The other way round, the marked "my books" view reused for Family must drop its mark.
+        View unmarked = list.getAdapter().getView(1, row(activity, 0), list);
+        assertEquals("Family", name(unmarked));
+        assertNotEquals(View.VISIBLE, mark(unmarked));
 
         // Tapping Family at position 1 must finish the picker with RESULT_OK and put the tag's seq
         // and name into the result extras.
@@ -121,17 +139,58 @@
     }
 
     @Test
+    public void shelfPickerMarksThePassedTag() {
+        Activity activity = open(0, family);
+        // With Family's seq passed, the mark leaves "my books" and sits on Family at row 1 only.
+        assertNotEquals(View.VISIBLE, mark(row(activity, 0)));
+        assertEquals(View.VISIBLE, mark(row(activity, 1)));
+        assertNotEquals(View.VISIBLE, mark(row(activity, 2)));
+        assertEquals("Empty", name(row(activity, 2)));
+    }
+
+    @Test
+    public void shelfPickerReturnsATagWithoutBooks() {
+        Activity activity = open(0, -1);
+        // Mode 0 does not look at book counts, so tapping Empty at row 2 must still return it.
+        click(activity, 2);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(empty, shadow.getResultIntent().getIntExtra("tag_seq", 0));
+        assertEquals("Empty", shadow.getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void widgetPickerMarksTheStoredTagAndRefusesEmptyTags() {
         Activity activity = open(1, empty);
         ListView list = (ListView) activity.findViewById(ViewResIds.list_view);
         // Two rows means the two tags and no "my books" row in this mode.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Empty(0)", ((TextView) row(activity, 1).findViewById(ViewResIds.tv_tag_name)).getText().toString());
+        // Family holds the one book, so its count reads 1.
+        assertEquals("Family(1)", name(row(activity, 0)));
         // The check mark follows the tag_seq extra, which here is Empty at row 1.
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(ViewResIds.iv_tag_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, mark(row(activity, 0)));
+        // The marked Empty view reused for Family must lose both its mark and its count.
+        View recycled = list.getAdapter().getView(0, row(activity, 1), list);
+        assertEquals("Family(1)", name(recycled));
+        assertNotEquals(View.VISIBLE, mark(recycled));
 
         // Empty has no books, so tapping it must leave the picker open and set no result.
         click(activity, 1);
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void widgetPickerReturnsATagWithBooks() {
+        Activity activity = open(1, empty);
+        // Family at row 0 holds a book, so tapping it must close the picker with Family's seq.
+        click(activity, 0);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(family, shadow.getResultIntent().getIntExtra("tag_seq", 0));
     }
 }
